When a request fills in part of the second account, for example a number without an account type, the second account is not written, yet the reply is the plain "交易成功". The teller has no sign that only one account was bound. The transaction should still succeed for the first account, but its success message should say the second account was not bound this time and which items are missing. Requests with neither a second account number nor a real holder name, or with the second account bound, must get today's reply. The class's main should also accept a second account's type, number and name as arguments, so such requests can be tried.

The second account goes in only when its type, number and holder name are all non-null and non-empty. That condition guards the call to doInsertOrUpdateUserAcct with slot index 2, and it has no other branch. When one of the three is missing, execution simply moves on to the GlobalMT step and the success reply. Nothing remembers that the person at the counter asked for two accounts and got one.

The reply is the root of the trouble, because its text is a fixed "交易成功" set next to RespCode_succ. Whether the request carried no second account, a complete one or half of one, the caller reads the same words. The information needed to tell these cases apart is all in local variables at that moment, and it is thrown away.

Take a request whose user name is "testuser", with PayAccount02 set to "A2", PayActName02 set to "testuser" and AcctType02 empty. The name check passes, the three-part condition fails on the type, and slot 2 is not written. Today the reply is "交易成功". With the change it becomes "交易成功，本次未绑定第二账户，缺少：账户类型", which tells the teller exactly what to supply on the next attempt.

The obvious alternative is to reject a half-filled second account with an MBException, as the neighbouring checks do for identical accounts and mismatched names. I decide against it for two reasons. Requests that succeed today would start failing, and the first account would no longer be bound for them. Also, the codes passed to MBException, such as "2021" and "2049", probably have stored texts behind them, so a new code would need data outside this class, and reusing an existing one would tell the teller something untrue.

Adding a separate field to the reply is another option, but a client that does not know the field would show nothing, and the set of reply fields is something other systems may depend on. The message is already meant for a person, so extending it reaches the teller without any new agreement. The response code stays RespCode_succ. A client that compares the message text instead of the code would notice the longer wording, which still has to be checked, though only partly filled requests ever get it.

Deciding when a second account was really requested needs some care. The name check already treats "未设置" as meaning no name, alongside null and the empty string. A client with no second account may well send that placeholder, so a note triggered by any non-empty field would nag on ordinary one-account requests. I therefore move that three-part test into isFilled, use it for the name check, and use the same test when composing the note. The name check accepts and skips exactly the same values as before.

An account type on its own is also weak evidence. It is a short code, such as the "0" that main sends for the first account, and a form can easily preselect it. So getAcct02Note returns an empty string unless the number or the holder name is filled. A request with AcctType02 "0", PayAccount02 empty and PayActName02 "未设置" gets "交易成功" under the present lines and still gets "交易成功" afterwards.

The binding condition itself stays as it is, and I deliberately do not express it through isFilled. The two tests differ on the placeholder, and substituting one for the other would change which requests reach the slot 2 write. That is a separate decision from telling the teller what happened. For the same reason the note is composed only in the new else branch, so it can never contradict a write that did take place.

Being in the else branch also guarantees that the list of missing items is never empty. Reaching it means at least one of the three values is null or empty, and isFilled is false for both. If only a matching name is given, the list holds two entries and reads "账户类型、账户账号". If a number arrives with no type and the placeholder name, the type and the name are both listed, since the placeholder means that no name was given.

The wording says "本次未绑定" and not merely that no second account is bound. The class inserts or updates, so a user may already have something in slot 2 from an earlier request, and this request does not touch it at that point. A flat statement that there is no second account could be false for such a user. I keep "交易成功" as the opening of the text and use full-width punctuation, which is less likely to collide with any separator in the message format.

The message is built in a local variable that starts as "交易成功", and it is handed to down where the literal is set today. It is only sent to down after sendUpdateMT returns true, so a refusal there still ends in code 1011 with its own text. If the commit itself fails, the reply handling is what it is now. Nothing about the order of the writes, the notification and the commit moves.

main needs a way to exercise this, because its second account is fixed to empty values and would never take the new path with a filled number. I let it read up to three arguments in the order type, number, name, and fall back to an empty string for any that is absent. Run without arguments it sends the same request as today. Passing an empty first argument followed by a number and "testuser" reproduces the half-filled case. It still commits on success, so it belongs on a test database, as before.

The comments have to follow. The header describes how failures are reported and what main does, so it gains a sentence about the partial second account and the arguments. The short remark above the binding condition only says "if not empty", which is too thin once there is a second outcome, so I replace it with one that covers both. The comment on main explains the argument order.

A test should pin the reply for each shape of the second account: all three given, none given, type only, number only, name only, and the placeholder name with an empty number. It should check that the code is the success code every time, that slot 2 is written only in the complete case, and that the missing items appear in the order type, number, name. One more case is worth keeping: a partly filled second account whose name differs from the user's must still be refused with 2021, not answered with the note, because the name check runs first.

@@ -3,8 +3,10 @@
  * execute reads the request from ywqtUpMsg and loads the user row through ywqtPubFunc. It runs the
  * permission and status checks, writes account slot 1 and optionally slot 2 through ywqt990600db,
  * then calls GlobalMT.sendUpdateMT. Every failure becomes a response code and message on
- * ywqtDownMsg, and execute returns 0 only after its own commit succeeds. main drives one request
- * against the inherited conn with auto-commit off.
+ * ywqtDownMsg, and execute returns 0 only after its own commit succeeds. A request that gives only
+ * part of the second account still succeeds for slot 1, and its success message names the slot 2
+ * items that were left out. main drives one request against the inherited conn with auto-commit
+ * off and can take the second account from its arguments.
  */
 package com.solvetec.mbank.ywqtsrv;
 
@@ -77,16 +79,21 @@
 				throw new MBException(1, "2049", "", conn);
 			}	
 			// 如果非空 判断与用户名是否一致
-			if(sPayActName02!=null && !sPayActName02.equals("") && !sPayActName02.equals("未设置")){
+			if(isFilled(sPayActName02)){
 				if(!user_name.trim().equals(sPayActName02.trim())){
 					throw new MBException(1, "2021", "", conn);// 帐户户名与用户名不一致
 				}
 			}
-			// 如果不为空
+			String sRespMsg = "交易成功";
+			// 第二账户三项都不为空才绑定, 否则在返回信息中提示缺少的项
 			if((sAcctType02!=null && !"".equals(sAcctType02)) 
 					&& (sPayAccount02!= null && !"".equals(sPayAccount02)) 
 					&& (sPayActName02!=null && !"".equals(sPayActName02))){
 				db.doInsertOrUpdateUserAcct(mb_num,user_id,gyh,_jgm,reg_jgm,sAcctType02,sPayAccount02,sPayActName02,2);	
+			}else{
+				// Slot 2 is not written, which is no error; the note is empty when no second
+				// account was asked for.
+				sRespMsg = sRespMsg + getAcct02Note(sAcctType02, sPayAccount02, sPayActName02);
 			}
 			GlobalMT gm = new GlobalMT(conn);
 			// A false return raises code 1011 before the commit, so the account writes are left
@@ -99,7 +106,7 @@
 			 * 输出信息
 			 */
 			down.setValue(ywqtCommand.RespCode, ywqtCommand.RespCode_succ);
-            down.setValue(ywqtCommand.RespMsg, "交易成功");
+            down.setValue(ywqtCommand.RespMsg, sRespMsg);
             
             conn.commit();
 			iRet = 0;
@@ -120,8 +127,60 @@
     }
        
     /**
+     * Tells whether a second account field carries a real value. Clients may send "未设置" in
+     * place of an empty field, so that text counts as not filled.
+     */
+    private static boolean isFilled(String value) {
+    	return value != null && !value.equals("") && !value.equals("未设置");
+    }
+
+    /**
+     * Builds the text that follows the success message when the second account was not bound.
+     * Only called when at least one of the three fields is null or empty.
+     *
+     * @return the note naming the missing items, or "" when no second account was asked for
+     */
+    private static String getAcct02Note(String acctType, String payAccount, String payActName) {
+    	// The type alone may be a preselected value, so it does not count as asking for a
+    	// second account.
+    	if (!isFilled(payAccount) && !isFilled(payActName)) {
+    		return "";
+    	}
+    	StringBuilder missing = new StringBuilder();
+    	addMissing(missing, acctType, "账户类型");
+    	addMissing(missing, payAccount, "账户账号");
+    	addMissing(missing, payActName, "账户户名");
+    	// "本次": slot 2 may still hold an account from an earlier request.
+    	return "，本次未绑定第二账户，缺少：" + missing.toString();
+    }
+
+    /**
+     * Appends the label to the list of missing items if the value is not filled.
+     */
+    private static void addMissing(StringBuilder missing, String value, String label) {
+    	if (isFilled(value)) {
+    		return;
+    	}
+    	if (missing.length() > 0) {
+    		missing.append("、");
+    	}
+    	missing.append(label);
+    }
+
+    /**
+     * Returns the argument at the given position, or "" when it was not passed.
+     */
+    private static String getArg(String[] args, int idx) {
+    	return idx < args.length ? args[idx] : "";
+    }
+
+    /**
      * Runs one binding request with auto-commit off and commits or rolls back according to the
      * returned value.
+     *
+     * @param args optional second account, in the order type, account number, holder name; an
+     *             argument that is absent is sent as an empty field, so a partly filled second
+     *             account can be tried as well
      */
     public static void main(String[] args) throws SQLException {    	
 
@@ -136,9 +195,9 @@
 	    up.setValue("AcctType01", "0");
 	    up.setValue("PayAccount01", "3211030301990000000050");
 	    up.setValue("PayActName01","testuser");
-	    up.setValue("AcctType02","");
-	    up.setValue("PayAccount02","");
-	    up.setValue("PayActName02","");
+	    up.setValue("AcctType02",getArg(args, 0));
+	    up.setValue("PayAccount02",getArg(args, 1));
+	    up.setValue("PayActName02",getArg(args, 2));
 	    int i = test.execute(up, down);
 	    System.out.println(down.toString());
 	    if (i == 0) {
